Tabbing through a date picker that nobody typed in can change its date. A picker holding today with a time of day falls back to midnight and announces a "date" change, though the day shown is the same. The field also accepts a date followed by stray characters, and may go on showing them. Passing through the field, or retyping what it already shows, should leave the held date and its time alone and announce nothing. Text that goes on after the date should be reverted like any other non-date, and the field should always end up showing the held date in the picker's own format.

The trouble sits in commitText, which runs on Enter and on focus loss. It trims the field's text, parses it, and compares the resulting Date with the one held. If they differ it calls setDate, which stores the new value and fires the "date" property change. That comparison is by exact instant, while the field only ever shows as much of the instant as the picker's pattern has room for.

So the two sides of the comparison do not carry the same information. The held date has a full time of day, and a new picker holds the current date. Text in a day-only pattern parses to midnight. The existing comment says as much: such text differs from a date with a time of day and replaces it. The same comment promises that an unchanged field fires nothing, and that only holds when the date happens to be at midnight already.

Take a picker holding 10 May 2024 at 14:30, showing "2024-05-10". The user tabs in and out without pressing another key. Today the text parses to 10 May at 00:00, equals says no, setDate runs, and listeners get an event from 14:30 to 00:00 of the same day. With the comparison I want, both sides read "2024-05-10", so the held date stays at 14:30 and no event goes out.

This matters because focus moves through forms all the time. Any listener that treats a "date" event as a user's decision, by reloading or marking a form as modified, probably reacts to a mere Tab. Making the text read-only is no protection either, since nothing in commitText asks whether the field can be edited. Some screens do call setEditable(false) on their pickers, and the date-time picker returns getValue(), where a lost time of day is visible to the caller.

The second weakness is in the parsing call itself. The one-argument parse is satisfied once the start of the string matches the pattern and does not look at what follows. The non-lenient setting refuses an impossible day, but it has no opinion on leftover characters. The class comment says text that is not a date is reverted, and "2024-05-10abc" is hardly a date.

What happens to that text today depends on what is held. If the picker holds 9 May, the 10th is taken and setDate rewrites the field, so a typo is silently accepted. If it holds 10 May at midnight, the parsed value equals it, nothing is called, and the field keeps showing "2024-05-10abc" indefinitely. Under the new rule the text is refused in both cases, and the field goes back to "2024-05-09" or "2024-05-10" respectively.

The same skipped branch leaves a milder mess behind. With 10 May at midnight held, typing "2024-5-10" is a valid way to write that day, yet the field keeps the short form because no one rewrites it. The comment in the catch branch wants the field never to show a value the picker does not hold, and I want the display to be equally tidy when the text is good. Afterwards this input leaves the date alone and the field reads "2024-05-10".

For the comparison I format both dates with the picker's own pattern and compare the strings. That asks the right question: does what the user typed say anything different from what was on display? It needs no knowledge of the pattern, so it works for a subclass that shows hours and minutes as well as for the plain day picker. An empty field and a missing date both come out as the empty string, so the null case needs no separate branch.

I consider cutting the typed and held dates to midnight before comparing, but that breaks a picker whose pattern shows the time, where 14:30 and 15:45 on one day must count as different. Remembering the last text written to the field would catch the untouched case, but it adds state to keep in step and still treats "2024-5-10" as a change. Stripping the time inside setDate would take it away from pickers that need it.

For the strict parse I use the ParsePosition form of parse and require that the position ends at the length of the text. That overload returns null on failure instead of throwing, while null already means an empty field here. So a small helper turns both failure and leftovers into a ParseException, and commitText keeps a single path for text it cannot accept. Since the text is trimmed beforehand, trailing spaces are still harmless.

One consequence deserves saying plainly: pasting "2024-05-10 08:00" into a day-only picker works today by ignoring the time, and will now revert. I think that is correct, because dropping half of what someone entered is the kind of quiet guess the strict setting is there to avoid. Retyping exactly what is shown also keeps hidden parts: a picker showing minutes and holding 14:30:27 keeps the 27 seconds when 14:30 is typed again.

A typed day that really differs still goes through setDate with the parsed value, so in a day-only picker it arrives at midnight as before, and clearing a filled field still sets null and fires. Comparing text also helps a pattern with hours on the night the clocks go back. The repeated hour reads the same twice, parsing picks one of the two instants, and the picker now keeps the one it holds instead of possibly jumping.

Three places need to write the held date into the field: setDate, the reverting path and the path where nothing changed. I give them one helper so they cannot drift apart. It touches the field only when the text differs, because the unchanged path now runs on every focus loss and there is no point in resetting the caret each time. In setDate the helper must run after the new date has been stored, which is already the order there. The header and class comments need to state the new rule too.

A test should listen for "date" and drive the field through Enter. It should pin that an untouched picker with a time of day fires nothing and keeps its time, and that "2024-05-10abc" reverts whether the 9th or the 10th is held. It should also check that "2024-5-10" over the 10th is rewritten without an event, that another day fires exactly once, and that clearing the field gives null. A picker whose pattern includes minutes should still see a change of hour on the same day.

@@ -1,7 +1,8 @@
 /*
- * Keeps a date in a text field beside a button that pops up a month grid. Typed text is parsed
- * strictly with the picker's pattern on Enter or focus loss, a day button in the popup picks a
- * date, and both paths go through setDate, which updates the field and fires the "date" property
+ * Keeps a date in a text field beside a button that pops up a month grid. On Enter or focus loss
+ * the whole text is parsed strictly with the picker's pattern; text that still reads as the date
+ * held changes nothing, and any other date is taken. A day button in the popup picks a date. Both
+ * ways of changing the date go through setDate, which updates the field and fires the "date" property
  * change. shownMonth is the month the popup shows, set from the date each time the button opens it
  * and moved by the arrow buttons.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.FocusEvent;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,8 +31,12 @@
 
 /**
  * A date field with a month calendar to pick from. The date (null when empty) is the bound
- * property "date"; a new picker holds the current date (callers clear it with setDate(null)); text typed as yyyy-MM-dd is taken when the field loses focus or Enter is
- * pressed, and text that is not a date is reverted.
+ * property "date"; a new picker holds the current date (callers clear it with setDate(null)).
+ * <p>
+ * Text typed as yyyy-MM-dd is taken when the field loses focus or Enter is pressed. It has to be a
+ * date from end to end: text that is not a date, or that goes on after one, is reverted. Text that
+ * reads as the date already held, whether typed again or never touched, leaves that date and its
+ * time of day as they are and fires nothing.
  */
 public class JDatePicker extends JPanel {
   private static final long serialVersionUID = 1L;
@@ -47,7 +53,8 @@
    */
   private final Calendar shownMonth = Calendar.getInstance();
   /**
-   * Holds the full time of day; getDate drops it and getValue keeps it.
+   * Holds the full time of day; getDate drops it and getValue keeps it. The field may show less
+   * than this, so its text must not be taken for the whole value.
    */
   private Date date;
 
@@ -103,7 +110,7 @@
     Date old = this.date;
     // Kept as a copy so a caller changing its Date object later does not change the picker.
     this.date = date == null ? null : new Date(date.getTime());
-    field.setText(date == null ? "" : format.format(date));
+    showDate();
     // No event is fired when old and new are equal non-null dates.
     firePropertyChange("date", old, this.date);
   }
@@ -130,20 +137,61 @@
     return date == null ? null : new Date(date.getTime());
   }
 
+  /**
+   * Takes the field's text on Enter or focus loss. Focus also passes through fields nobody typed
+   * in, so this must leave the date alone unless the text says something new.
+   */
   private void commitText() {
-    String text = field.getText().trim();
+    Date typed;
     try {
-      Date typed = text.length() == 0 ? null : format.parse(text);
-      // Equal dates are left alone, so an unchanged field fires nothing; text parsed with a
-      // day-only pattern carries midnight, so it differs from a date that holds a time of day and
-      // replaces it.
-      if (typed == null ? date != null : !typed.equals(date)) {
-        setDate(typed);
-      }
+      typed = parseText(field.getText().trim());
     } catch (ParseException e) {
       // Unparseable text is replaced by the current date's text, so the field never shows a value
       // the picker does not hold.
-      field.setText(date == null ? "" : format.format(date));
+      showDate();
+      return;
+    }
+    // Compared as the field shows them, not as instants: text parsed with a day-only pattern
+    // carries midnight and would differ from a date of the same day that holds a time of day.
+    if (textOf(typed).equals(textOf(date))) {
+      // The same date may be typed in another form, such as 2024-5-1 for 2024-05-01.
+      showDate();
+    } else {
+      setDate(typed);
+    }
+  }
+
+  /**
+   * Returns the date the whole text stands for, or null for empty text. The format alone stops
+   * reading once its pattern is filled, so characters left over after the date are refused here.
+   */
+  private Date parseText(String text) throws ParseException {
+    if (text.length() == 0) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(text, position);
+    if (parsed == null) {
+      throw new ParseException("Not a date: " + text, Math.max(0, position.getErrorIndex()));
+    }
+    if (position.getIndex() < text.length()) {
+      throw new ParseException("Text after the date: " + text, position.getIndex());
+    }
+    return parsed;
+  }
+
+  /** The text the field shows for a date, empty for null. */
+  private String textOf(Date value) {
+    return value == null ? "" : format.format(value);
+  }
+
+  /**
+   * Puts the held date into the field; a field that already shows it keeps its caret.
+   */
+  private void showDate() {
+    String text = textOf(date);
+    if (!text.equals(field.getText())) {
+      field.setText(text);
     }
   }
 
